When the owner's player renderer can't be found, the fallback box fist sits frozen at the portal centre. The real arm bobs and pushes outward as the effect fades, and style 2 holds it at a fixed reach. The fallback fist should follow the same motion so the punch still reads as a punch.

In renderRemoteArm, the thrust value is computed only inside the branch that draws the owner's arm through PlayerRenderer. For style 2 it is a fixed 0.55. For every other style it is 0.36 plus a sin(age*0.85)*0.12 bob plus up to 0.18 as fade drops. When that branch is skipped, which happens when the client world is null, the owner isn't a player, or no PlayerRenderer is returned, the code falls through and calls renderFallbackFist with the unmodified pose. The two boxes therefore never move, however the effect progresses.

I will compute progress and thrust once, before the owner check, so both paths share it. The fallback path then pushes the pose, translates along z, draws and pops. I shift the fallback by thrust minus 0.36 rather than copying the arm's full transform. The arm translates by -0.58 + thrust and then rotates by -86 and 180 degrees to suit the player model. The boxes are already modelled facing along z around the origin, so that rotation would turn them sideways. Subtracting the 0.36 base keeps the fist where it sits today at full fade with a zero sine, and only adds the motion on top. The y offset of -0.14 also belongs to the arm model, so I leave it off.

Some examples. At fade 1 with a sine of 0, thrust is 0.36, so the offset is 0 and the fist is drawn exactly as now. At fade 0.5 with a sine of 0, thrust is 0.45 and the fist moves out by 0.09. Style 2 always gives 0.55, so its fist sits 0.19 further out. Across the other styles the offset ranges from -0.12 to 0.30. Style 4 never reaches renderRemoteArm, so it is unaffected. The player-arm branch gets the same thrust value as before, because it is the same expression with the same inputs.

The doc comment on renderFallbackFist says the fist is drawn with no arm offset. That is no longer true of how it appears, so I reword it to say the caller shifts the frame. A test should check that the fallback translation is zero at fade 1 with a zero sine, and 0.19 for style 2.

@@ -74,16 +74,16 @@
 
     private void renderRemoteArm(RemotePunchEffectEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float fade, float age) {
         // If the client world field is null, the owner is null and the box fist is drawn.
+        float progress = 1.0F - fade;
+        // Style 2 uses a fixed 0.55. Other styles bob by sin(age*0.85)*0.12 and push out by up
+        // to 0.18 as fade drops; for example, fade 0.5 with a sine of 0 gives 0.36 + 0.09 =
+        // 0.45. Both the player arm and the fallback fist follow this value.
+        float thrust = entity.getStyle() == 2
+                ? 0.55F
+                : 0.36F + Mth.m_14031_(age * 0.85F) * 0.12F + progress * 0.18F;
         Entity owner = Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_6815_(entity.getOwnerId());
         if (owner instanceof AbstractClientPlayer player && this.f_114476_.m_114382_(player) instanceof PlayerRenderer playerRenderer) {
             poseStack.m_85836_();
-            float progress = 1.0F - fade;
-            // Style 2 uses a fixed 0.55. Other styles bob by sin(age*0.85)*0.12 and push out by up
-            // to 0.18 as fade drops; for example, fade 0.5 with a sine of 0 gives 0.36 + 0.09 =
-            // 0.45.
-            float thrust = entity.getStyle() == 2
-                    ? 0.55F
-                    : 0.36F + Mth.m_14031_(age * 0.85F) * 0.12F + progress * 0.18F;
             // The arm's z ends at -0.58 + thrust: -0.03 for style 2, and -0.34 to 0.08 for the
             // others.
             poseStack.m_85837_(0.0D, -0.14D, -0.58D + thrust);
@@ -95,10 +95,14 @@
             return;
         }
 
-        // No owner player renderer available: draw a simple box fist instead
+        // No owner player renderer available: draw a simple box fist instead, shifted along z by
+        // the thrust beyond its 0.36 base so it pushes out of the portal like the arm does.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, 0.0D, thrust - 0.36F);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110502_());
         renderFallbackFist(matrix, consumer, fade);
+        poseStack.m_85849_();
     }
 
     private static void renderPortal(Matrix4f matrix, VertexConsumer consumer, float fade, float age, int style) {
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Drawn in the portal's frame with no arm offset: a 0.36-wide body around the origin and a
+     * Drawn in the portal's frame, shifted along z by the caller: a 0.36-wide body around the origin and a
      * 0.24-wide piece from z 0.22 to 0.82 at 80% alpha.
      */
     private static void renderFallbackFist(Matrix4f matrix, VertexConsumer consumer, float fade) {
